The level popup assumes it always has enough room above the control that opens it. Its height is guessed from a fixed size per row, and nothing compares the result with the visible screen. With a long list, or a control near the top, the popup is placed partly off the top edge.

We want it sized from its real content and kept inside the visible area. It should open above as today when it fits, otherwise on the roomier side, scrolling when neither side is tall enough. The currently selected level should be in view on opening and after setLevel.

The weakness is in how showUp computes its vertical position. It takes 30 + levBeans.size() * 43 + (levBeans.size() - 1) as a height in dp, converts it to pixels, and places the window at location[1] - h plus 40dp. Nothing in that arithmetic knows where the visible area begins or ends, so y can fall to any negative value.

Take a density of one pixel per dp, three levels, and a control whose top is at 100 and whose height is 48, in a visible frame running from 24 to 1000. The estimate is 30 + 129 + 2 = 161, so y becomes 100 - 161 + 40 = -21. That is above the screen. The platform probably pushes such a window back into the display, but then it covers the control in a way nobody chose.

The second problem is the estimate itself. The numbers 30, 43 and 1 restate sizes that probably live in the layout resources, and they drift silently when a row's padding or the user's font size changes. The window wraps its content, so a wrong guess does not change its size. It only moves the bottom edge away from the intended spot, 40dp below the top of the control. Measuring the content before showing it removes that dependency.

I considered keeping the formula and clamping y at zero. That stops the negative value but leaves the popup lying over the control, and a list taller than the screen would still have nowhere to go. I also considered showAsDropDown, which can choose a side on its own. Its offsets are relative to the control, though, so I would have to re-derive the present position, and I want the ordinary case to stay where it is.

So I keep showAtLocation and compute the two candidate edges myself. Opening above, the bottom edge is the control's top plus the 40dp overlap, limited to the bottom of the visible frame. Opening below, the top edge is the control's bottom minus the same overlap, limited to the top of the frame. Mirroring the overlap keeps the popup attached to the control in the same manner on either side.

The choice between them favours the present behaviour. If the measured content fits in the room above, it opens above, whatever the room below. Only when it does not fit do I compare the two sides, and a tie still goes above. In the example, the bottom edge is 140 and the room above is 116, while the top edge below is 108 and the room there is 892. If the content measures 161, the popup opens below with y at 108 and shows all three rows.

For a control at 600 in the same frame, the present result is 600 - 161 + 40 = 479. With the new calculation the bottom edge is 640, the room above is 616, and 640 - 161 is again 479. So wherever the estimate was right and the list fits, the position does not move. The horizontal offset of 4dp also stays exactly as it is.

Long lists need a height limit as well. Twenty levels give an estimate of 30 + 860 + 19 = 909, and for the control at 600 the present y is -269. If the content measures 909, neither side holds it: there are 616 pixels above and 392 below. It therefore opens above with y at 24, and the window gets an explicit height of 616. When everything fits I set the height back to WRAP_CONTENT, because the same PopupWindow can be shown again later with more room.

Measuring has to mimic what the window does. I measure the content view with AT_MOST specs for the size of the visible frame, which is close to how a wrap-content window measures it. RecyclerView with its linear layout manager can lay its rows out during measurement, so this works before the view is attached. I use only the height from this, since width plays no part in the choice.

Limiting the height creates one new obligation. Once rows can be hidden, the marked row may be among them, and a level popup that opens without showing the current level is confusing. Thus showUp should bring the selected row into view, and setLevel should do so too. DeviceControlActivity1 checks isShowing and calls setLevel on this popup, so the selection can plausibly change while the list is open.

To scroll I need to know which row is selected. The level field already describes this, one-based, but neither the tap handler nor setLevel writes to it, so after the first change it holds the old value. I make both of them update it: the tap handler stores position + 1, and setLevel stores its argument after marking the bean. The alternative is to search the beans for the select flag, but a field that means what its comment says is simpler. The cost is that a caller who alters the flags directly would not be followed, and I know of none that does.

In setLevel I assign the field only after levBeans.get(level - 1) succeeds, so an out-of-range level throws as it does now and the field keeps its previous value. A level of 0 or less is still ignored entirely. In the shared scrolling step, level 0 means nothing is selected, so no scroll is requested and the list stays where it was.

One thing still has to be checked on a device: that the list inside the popup layout shrinks when the window is given less height than the content wants. That is probably so for an ordinary container around a RecyclerView, but if the layout fixes the list's height, the layout needs attention as well. The entry animation is kept for both directions. It was probably designed for opening upwards, which is acceptable for the rarer case below.

A test should pin down the placement with known numbers: a control at 600 gives the same y as before when the content matches the old estimate, a control at 100 opens below, and twenty rows give a limited height with the top at the frame's edge. It should then show a short list after a long one, to confirm the height returns to wrapping. Finally, selecting level 18 by tap or through setLevel and showing the popup again should leave that row visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a small anchored popup listing level choices, with exactly one row marked as selected. The
  * constructor marks the starting level on the caller's LevBean list and builds the window and list
- * right away, so showUp only has to position and display it. Taps and setLevel both update the
+ * right away; showUp then measures that content, picks the side of the anchor with enough room,
+ * limits the height to the visible area and displays it. Taps and setLevel both update the
  * select flags on that same shared list and then refresh the adapter. A tap on a row that is not
  * already selected reports that bean to the optional listener.
  */
 package com.norvetec.elife.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 public class PopupLevel {
     public static int TYPE_WATER = 1;
     public static int TYPE_FAN = 0;
+    /**
+     * How far, in dp, the popup reaches over the edge of the anchor it is attached to. The same
+     * overlap is used whether the popup opens above or below.
+     */
+    private static final int ANCHOR_OVERLAP_DP = 40;
     private PopupWindow mPopWindow;
     private LevelListAdapter adapter;
     private RecyclerView recyclerView;
@@ -37,6 +44,7 @@
     List<LevBean> levBeans;
     /**
      * One-based level: 1 selects the first bean, and 0 or less leaves every bean unselected.
+     * Taps and setLevel keep it in step with the marked row, so the popup can scroll to that row.
      */
     int level = 0;
     int type = PopupLevel.TYPE_FAN;
@@ -87,6 +95,8 @@
                     b.setSelect(false);
                 }
                 levBeans.get(position).setSelect(true);
+                // Positions count from 0, levels from 1.
+                level = position + 1;
                 adapter.notifyDataSetChanged();
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(levBeans.get(position));
@@ -111,6 +121,8 @@
 
     /**
      * Unlike init, a level of 0 or less changes nothing here and keeps the current selection.
+     * Otherwise the newly marked row is also scrolled into view, in case the list is taller than
+     * the popup.
      */
     public void setLevel(int level) {
         if (level > 0) {
@@ -118,13 +130,19 @@
                 b.setSelect(false);
             }
             levBeans.get(level - 1).setSelect(true);
+            this.level = level;
             adapter.notifyDataSetChanged();
-        }
-
-    }
-
+            scrollToSelected();
+        }
+
+    }
+
+    /**
+     * Shows the popup above the anchor if the whole list fits there. If it does not, the side with
+     * more room is used, and a list too tall for that side gets a limited height and scrolls. The
+     * selected row is in view when the popup opens.
+     */
     public void showUp(View view) {
-        int x = 0, y = 0;
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
@@ -133,17 +151,57 @@
         mPopWindow.setAnimationStyle(R.style.AnimationPopup);
 
         //计算窗口的高度
-        view.getLocationOnScreen(location);
-        // Estimated popup height is 30dp plus 43dp per row plus 1dp per gap between rows; for 3
-        // levels that is 30 + 129 + 2 = 161dp, converted to pixels.
-        int h = ScreenUtils.dip2px(context, 30 + levBeans.size() * 43 + (levBeans.size() - 1));
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int contentHeight = measureContentHeight(frame);
+        int overlap = ScreenUtils.dip2px(context, ANCHOR_OVERLAP_DP);
+
+        // bottomEdge is where the popup ends when it opens above the anchor, topEdge is where it
+        // starts when it opens below. Neither may leave the visible area.
+        int bottomEdge = Math.min(location[1] + overlap, frame.bottom);
+        int topEdge = Math.max(location[1] + view.getHeight() - overlap, frame.top);
+        int roomAbove = bottomEdge - frame.top;
+        int roomBelow = frame.bottom - topEdge;
+        boolean above = opensAbove(contentHeight, roomAbove, roomBelow);
+
+        int h = Math.min(contentHeight, above ? roomAbove : roomBelow);
+        // The window is reused, so a limit from an earlier call has to be lifted again.
+        mPopWindow.setHeight(h < contentHeight ? h : ViewGroup.LayoutParams.WRAP_CONTENT);
         Log.d("TAG", "showUp: x  " + location[0] + "  y  " + location[1] + " h " + h);
-        x = location[0] + ScreenUtils.dip2px(context, 4);
+
         // With TOP|LEFT gravity the offsets count from the screen's top-left, so the popup starts
-        // 4dp right of the anchor and its bottom ends 40dp below the anchor's top edge.
-        y = location[1] - h + ScreenUtils.dip2px(context, 40);
+        // 4dp right of the anchor and overlaps it vertically by up to ANCHOR_OVERLAP_DP.
+        int x = location[0] + ScreenUtils.dip2px(context, 4);
+        int y = above ? bottomEdge - h : topEdge;
+        scrollToSelected();
         mPopWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
         mPopWindow.update();
+    }
+
+    /**
+     * Measures the content the way a wrap-content window would inside the visible area, and
+     * returns its height in pixels. The result is never larger than the visible area.
+     */
+    private int measureContentHeight(Rect frame) {
+        View content = mPopWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Above is preferred whenever the content fits there; otherwise the larger side wins, and
+     * equal sides go above.
+     */
+    private static boolean opensAbove(int contentHeight, int roomAbove, int roomBelow) {
+        return contentHeight <= roomAbove || roomAbove >= roomBelow;
+    }
+
+    private void scrollToSelected() {
+        if (level > 0) {
+            recyclerView.scrollToPosition(level - 1);
+        }
     }
 
     public void dismiss() {
